A download started with this downloader cannot be cancelled. The code already has a running flag that would end the read loop, but nothing outside can clear it, and a stop during a blocking read or while waiting for the server's response would not take effect until data arrived. A caller that wants to abandon a transfer, such as a retrying task being shut down, has no clean way to do it. It also cannot tell a deliberate stop apart from a truncated body.

What is wanted is a public way to stop a download in progress. The blocked download should return promptly with its own distinct result code. The bytes already written should be kept so the transfer can be resumed later.

Today `download()` sets `running = true` at the start and `running = false` in the finally block. The read loop looks at the flag, through `while (running && ((len = inputStream.read(buffer)) > 0))`, and so does the unknown-length check after it. Nothing else in the class writes to it, so the loop can only end when the stream ends. The comments that talk about a stopped loop and about restarting "a downloader stopped earlier" describe something no caller can actually do. The retry task probably keeps a single `FileDownloader` per attempt and calls the blocking `download()` from a worker thread. A method that stops that work from another thread is the missing piece.

Clearing the flag from another thread is not enough by itself. The field is a plain `boolean`, so the worker thread is not guaranteed to see the change. I make it `volatile`.

Even with `volatile`, the loop only checks the flag between reads. A stalled connection can leave the worker inside `inputStream.read` or `httpClient.execute` for as long as the socket timeout allows. The HTTP client already offers a way out: `HttpGet.abort()` is called in the finally block, and aborting from another thread breaks a blocked execute or read with an I/O exception. So I publish the request in a `volatile` field `currentRequest` right after it is built and clear that field at the top of the finally block. The new `stop()` clears `running` and then aborts whatever request is current.

I prefer this to a separate "stop requested" flag. The existing `running` flag already carries the meaning, and during a download only `stop()` ever sets it to false. That means "`running` is false while still inside the try or catch" means exactly "the caller asked to stop".

The result code needs a decision. Today a stopped loop would fall through to the size check and return -3, and an abort would land in the catch and return -4. The comment there says callers treat -4 as retryable, which is wrong for a deliberate stop. -3 is also ambiguous, since it already means a short body.

I add -5 and check `!running` in two places. The first is right after the loop, before the size check. The second is in the catch before returning -4, because the finally block (where `running` is cleared) runs only after the catch. The javadoc list of return codes gains -5. The loop comment now says that `stop()` clears `running`, and the comment on -3 no longer claims that a stopped loop ends there. The `&& running` on the unknown-length branch becomes redundant after the early return, but it is harmless, so I leave it.

There are two edge cases. The first is a `stop()` that arrives before `download()` has set `running = true`. That stop is overwritten and the download proceeds. The existing reset at the start exists on purpose so a downloader can be started again, so I document that `stop()` only affects a running download rather than changing that behaviour. The second is a `stop()` that lands after `execute` returns but before the loop. Then the loop body never runs and the call returns -5 with `downloadedSize` unchanged, apart from the existing reset to 0 when the server answered 200 to a range request. `stop()` and the finally block may both call `abort()` on the same request, which is harmless. Each call is wrapped in an empty catch, as the file already does. Bytes written before the stop stay on disk and in `downloadedSize`, so a later `download()` on the same instance sends a Range header from there.

Here is an example. Take a 20000-byte file resumed from 5000, which sends "bytes=5000-" and gets a 206 with a 15000-byte body. If `stop()` is called after 3 reads of 2048 bytes, the present lines have no way to make that happen, and the call runs to completion and returns 0. With the change, the loop exits at the next check with `downloadedSize` at 11144, `totalSize` at 20000 and `getPercent()` at 55, and the call returns -5. If the worker is instead stuck in `read` when `stop()` is called, the abort makes `read` throw. The catch sees `running` false and returns -5 instead of -4.

A test should start a download against a slow server, call `stop()` from another thread, and assert three things: the call returns -5 promptly, `getDownloadedSize()` matches the file length, and a second `download()` resumes with a Range header. It should also check that an uninterrupted download still returns 0, and that a truncated body still returns -3.

@@ -26,7 +26,14 @@
     private String      url;
     private long        downloadedSize = 0;
     private long        totalSize      = 0;
-    private boolean     running        = true;
+    /**
+     * Volatile because stop() clears it from another thread while download() is reading.
+     */
+    private volatile boolean running   = true;
+    /**
+     * The request of the download in progress, aborted by stop() to break a blocking read.
+     */
+    private volatile HttpGet currentRequest;
 
     /**
      * Initialize FileDownloader
@@ -60,6 +67,7 @@
      *         -2 for download url or target file is null
      *         -3 for download finished, but the file size is not consistent
      *         -4 for any exception encountered while downloading
+     *         -5 for download stopped by {@link #stop()}
      */
     public int download() {
         DefaultHttpClient httpClient = null;
@@ -79,6 +87,8 @@
 
             httpClient = HttpClients.createHttpClient(context);
             httpGet = new HttpGet(url);
+            // Published so stop() can abort the connection while execute() or read() blocks.
+            currentRequest = httpGet;
 
             // resume from the downloaded position
             if (downloadedSize > 0) {
@@ -128,30 +138,40 @@
             inputStream = response.getEntity().getContent();
             byte[] buffer = new byte[2048];
             int len = 0;
-            // Clearing running stops the loop between reads; the bytes written so far stay counted
-            // in downloadedSize.
+            // stop() clears running, which ends the loop between reads; the bytes written so far stay
+            // counted in downloadedSize.
             while (running && ((len = inputStream.read(buffer)) > 0)) {
                 raf.write(buffer, 0, len);
                 // downloadedSize advances as bytes are written, so a later call resumes from here.
                 downloadedSize += len;
             }
 
+            // A stop request wins over the size check, so a caller can tell it from a short body.
+            if (!running) {
+                return -5;
+            }
+
             // An unknown length (-1, e.g. a chunked body) is complete once the stream ends unstopped.
             if (contentLength < 0 && running) {
                 totalSize = downloadedSize;
             }
-            // A stopped loop or a short body ends with -3.
+            // A short body ends with -3.
             if (totalSize != downloadedSize) {
                 return -3;
             } else {
                 return 0;
             }
         } catch (Throwable e) {
+            // Aborting the request from stop() surfaces here as an I/O failure; report it as a stop.
+            if (!running) {
+                return -5;
+            }
             // Any I/O or HTTP failure maps to -4, which callers treat as retryable.
             return -4;
         } finally {
             // Streams and the connection are released on every exit path, including the early
             // returns above.
+            currentRequest = null;
             running = false;
             if (inputStream != null) {
                 try {
@@ -176,6 +196,22 @@
                     httpClient.getConnectionManager().shutdown();
                 } catch (Throwable e) {}
             }
+        }
+    }
+
+    /**
+     * Stop a download in progress. download() returns -5 once it notices; the bytes already
+     * written stay on disk and in downloadedSize, so a later download() call resumes from there.
+     * A call while no download is running has no effect, since download() resets the flag when
+     * it starts.
+     */
+    public void stop() {
+        running = false;
+        HttpGet request = currentRequest;
+        if (request != null) {
+            try {
+                request.abort();
+            } catch (Throwable e) {}
         }
     }
 
